The cancel-transaction screen builds its outgoing message by joining the token and the three inputs with single spaces, but it accepts almost any text. A reference number that contains a space, an access code with a space in it, or stray spaces around a field all change how many fields the message has. An amount such as "abc", "0" or "1,000" is accepted because the amount is never checked as a number. The screen should trim the inputs, reject values that would break the message into extra fields, and accept only positive amounts with at most two decimal places. Each rejection should show a clear alert before anything is prepared.

Today onClick copies the three EditText values as they are into refNum, amt and accessCode. If checkFieldConstraints passes, it builds app.payLoad as "?" plus app.TokenCode, then refNum, amt and accessCode, each joined by a single space. The message format depends on every value being one space-free token. Nothing in the validation enforces that. The reference only has to be non-empty. The amount only has to be non-empty, and the comment in checkFieldConstraints says so openly: the amount is not parsed, so any non-empty text passes. The access code only has to be exactly six characters long, and a space counts as one of them.

The effect is easy to show. With token "T", reference "AB 12", amount "50" and code "123456", the payload today is "?T AB 12 50 123456". That is four fields after the token instead of three, so whatever reads it positionally will take "12" as the amount. An amount typed as " 50 " gives "?T R1  50  123456" with doubled spaces. An amount of "1,000" or "fifty" is sent unchanged. A code such as "12 456" is six characters and passes, and it also splits into two fields.

I want to fix this where the values enter and where they are judged, and leave the message format alone. The format is a protocol a server depends on, so I will not quote or escape fields or change separators. I will only stop bad values from reaching it.

First, onClick trims each of the three strings as it reads them. Leading and trailing blanks are almost always accidental, and rejecting them would just annoy the user. After trimming, " 50 " becomes "50" and the payload becomes "?T R1 50 123456", which is exactly what the comment example above the payLoad line describes. I will extend that comment to say the values are trimmed first. The confirmation dialog then shows the trimmed values too, since selectedValue uses the same fields.

Second, checkFieldConstraints gains two kinds of checks, kept in the existing order of reference, amount and access code, with the first failure alerting and returning false. Spaces inside a value are a different case from spaces around it, because I cannot guess what the user meant. For the reference I add a branch right after the empty check. It alerts "Reference number must not contain spaces" when any character is whitespace. For the access code I add the same whitespace test to the existing condition, so the existing alert about a valid six-digit code is reused rather than duplicated. A small private helper, containsWhitespace, loops over the characters with Character.isWhitespace. That catches tabs and line breaks as well as spaces, and it avoids repeating a regex at two call sites.

Third, the amount gets a real check after its empty check. I considered parsing with Double.parseDouble alone and catching NumberFormatException. But that accepts "1e3", "NaN", "Infinity" and "+5", and none of those belong in a text message a server reads as an amount. A pattern of digits with an optional dot and one or two decimals, held in a private constant, describes what a person actually types for money. After the pattern matches, Double.parseDouble cannot throw, and I require the result to be greater than zero so "0" and "0.00" are rejected. The check lives in a private isValidAmount helper. The amount text itself is sent exactly as entered after trimming: "50" stays "50" and "12.5" stays "12.5". That way nothing about how the server sees a valid amount changes. The comment in checkFieldConstraints that says any non-empty amount passes becomes false, so I rewrite it to explain why each value must be a single token. The header comment gets a small mention that the inputs are trimmed.

Edge cases: after trimming, a field that held only spaces becomes empty and gets the existing "Please specify Reference number" or "Please enter Amount" alert. That is the right message and better than today, where "   " passes as a reference. A code of " 12345" with a leading space is six characters today and passes. After trimming it is five and fails the length check, which is correct because the code is meant to be six digits. The existing `accessCode == null` test sits after the length call. The strings come from toString() and trim(), so they are never null, and I leave that condition's order alone rather than touch unrelated logic. Amounts like ".5" or "5." do not match the pattern and are rejected, which I accept as the price of a strict, predictable format.

Nothing outside the activity changes. Other screens open it by class, its public methods keep their signatures, and the payload layout, token request and number lookup are untouched. The only thing a user notices is new alerts for inputs that used to go through, and trimmed values in the confirmation and the message.

A test should cover the reference "AB 12" (reference alert, no payload built), the amounts "abc", "0", "1,000" and "12.345" (amount alert), " 50 " (accepted, payload "?T R1 50 123456" with token "T"), and "12 456" as the access code (access code alert). It should also confirm that the plain case of "R1", "50" and "123456" still produces "?T R1 50 123456" and reaches the confirmation dialog.

@@ -1,5 +1,6 @@
 /*
- * Collects a reference number, an amount and a six-character access code, validates them, and
+ * Collects a reference number, an amount and a six-character access code, trims and validates
+ * them (each must be a single token, and the amount a positive number), and
  * prepares an outgoing message on the shared application object. After validation a token code is
  * requested for "cancelTrans". app.payLoad is then built as "?" followed by the token and the
  * three inputs, separated by spaces. The destination number is looked up for the selected country
@@ -33,6 +34,8 @@
 	private String amt;
 	private String accessCode;
 	private TorreVexApp app;
+	// Plain decimal amount with at most two decimal places, e.g. "50" or "12.50"
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +60,25 @@
 	public boolean checkFieldConstraints() {
 		boolean result = true;
 		// Checks run in order of reference, amount and access code, and the first failure alerts
-		// and returns false; the amount is not parsed, so any non-empty text passes.
+		// and returns false. Each value must be a single token, because the payload separates
+		// fields with spaces.
 		if (refNum == null || refNum.equals("")) {
 			AlertHelper.Alert("Please specify Reference number", this);
+			return false;
+		} else if (containsWhitespace(refNum)) {
+			AlertHelper.Alert("Reference number must not contain spaces",
+					this);
 			return false;
 		} else if (amt == null || amt.equals("")) {
 			AlertHelper.Alert("Please enter Amount", this);
 			return false;
+		} else if (!isValidAmount(amt)) {
+			AlertHelper.Alert(
+					"Please enter a valid Amount. \n Amount must be a positive number with at most 2 decimal places",
+					this);
+			return false;
 		} else if (!(accessCode.length() == 6) || accessCode == null
-				|| accessCode.equals("")) {
+				|| accessCode.equals("") || containsWhitespace(accessCode)) {
 			AlertHelper.Alert(
 					"Please specify a valid Access code. \n Access code must be 6 digits",
 					this);
@@ -74,17 +87,43 @@
 		return result;
 	}
 
+	/*
+	 * Returns true if the value contains a space, tab or line break, any of
+	 * which would split it into several fields of the payload
+	 */
+	private boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Accepts plain decimal amounts greater than zero with at most two
+	 * decimal places, such as "50" or "12.5"
+	 */
+	private boolean isValidAmount(String value) {
+		if (!value.matches(AMOUNT_PATTERN)) {
+			return false;
+		}
+		return Double.parseDouble(value) > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		refNum = editRefNumber.getText().toString();
-		amt = editAmount.getText().toString();
-		accessCode = editAccessCode.getText().toString();
+		// Surrounding blanks are dropped so they cannot add empty fields to
+		// the space-separated payload
+		refNum = editRefNumber.getText().toString().trim();
+		amt = editAmount.getText().toString().trim();
+		accessCode = editAccessCode.getText().toString().trim();
 		if (checkFieldConstraints()) {
 			// Called before payLoad is built because the next line reads app.TokenCode.
 			app.getTokenCode(this, "cancelTrans");
 			// With token "T", reference "R1", amount "50" and code "123456", payLoad becomes "?T
-			// R1 50 123456".
+			// R1 50 123456". The inputs are already trimmed, so " 50 " is sent as "50".
 			app.payLoad = "?" + app.TokenCode + " " + refNum + " " + amt
 					+ " " + accessCode;
 			try {
